When a foreground session expires, the saved scroll anchor and the live one are each reset through their own run of assignments to a route, a key and an offset. The same rule is written out twice, so a later change could easily reach one anchor and miss the other. State the rule once and apply it to both, with the function's parameters and the resulting values unchanged.

The expiry code puts two scroll anchors back to empty. One is the restored anchor, held in restoredSessionScrollAnchorRoute, restoredSessionScrollAnchorKey and restoredSessionScrollAnchorOffsetPx. The other is the session anchor, held in the matching three states without the restored prefix. Each group gets null for the route, null for the key and 0 for the offset. That makes six assignments that really express one rule applied to two subjects, and the long, near-identical names make it hard to see at a glance that the groups match. If the meaning of an empty anchor ever changes, someone has to remember both groups, and the compiler does not help if they forget one.

I want the rule to live in a small private function that takes the three states of one anchor and resets them, called once for the restored anchor and once for the session anchor. I pass the arguments by name, because the route and the key are both MutableState<String?> and a positional mix-up would compile silently. Since both of those are set to null, a swap would do no harm today, but naming them keeps the calls readable and safe if the two ever need different treatment.

Two other shapes come to mind. A holder class grouping route, key and offset would be tidier still, but it would alter what the expiry function accepts and so reach into its callers, which is too much for this clean-up. A loop over a list of the nullable states would shorten the text, yet the offset is an Int state that goes to 0 and would need separate handling, so the three parts of an anchor would end up scattered. The plain assignments for the home genre and subgenre just above stay as they are: they are single values with no repeated group behind them.

Take a restored anchor of "catalog", "item_42" and 180, and a session anchor of "home", null and 36. Under the present lines both end as null, null and 0. Under the new lines the first call takes the restored anchor to null, null and 0, and the second does the same for the session anchor. An anchor that is already empty is simply written with the same values again, as now. The order of the writes is also the same: restored first, then session, and route, key, offset within each. The new function does not suspend, so no suspension point appears between the writes.

A test should start an expired session with all six states holding distinct non-empty values and check that every route and key is null and both offsets are 0 afterwards. Non-empty values matter, because they would expose a call that was handed a state from the wrong anchor and so left another untouched. The parameters of the expiry function do not move, so nothing that calls it has to follow.

@@ -46,12 +46,16 @@
     restoredFavoritesTabKey.value = null
     restoredHomeGenreId.value = null
     restoredHomeSubgenreId.value = null
-    restoredSessionScrollAnchorRoute.value = null
-    restoredSessionScrollAnchorKey.value = null
-    restoredSessionScrollAnchorOffsetPx.value = 0
-    sessionScrollAnchorRoute.value = null
-    sessionScrollAnchorKey.value = null
-    sessionScrollAnchorOffsetPx.value = 0
+    clearScrollAnchor(
+        route = restoredSessionScrollAnchorRoute,
+        key = restoredSessionScrollAnchorKey,
+        offsetPx = restoredSessionScrollAnchorOffsetPx
+    )
+    clearScrollAnchor(
+        route = sessionScrollAnchorRoute,
+        key = sessionScrollAnchorKey,
+        offsetPx = sessionScrollAnchorOffsetPx
+    )
     // The code only navigates when not already on home. The non-inclusive popUpTo removes screens
     // above home, and launchSingleTop avoids stacking a second home entry.
     if (latestCurrentRoute.value != "home") {
@@ -70,3 +74,15 @@
     }
     sessionNavigationStateRepository.clear()
 }
+
+// Resets the three values that together describe one scroll anchor. The restored and the live
+// anchor both go through here, so they always share the same empty state.
+private fun clearScrollAnchor(
+    route: androidx.compose.runtime.MutableState<String?>,
+    key: androidx.compose.runtime.MutableState<String?>,
+    offsetPx: androidx.compose.runtime.MutableState<Int>
+) {
+    route.value = null
+    key.value = null
+    offsetPx.value = 0
+}
